Every story and media path in the story API table has the version segment "v1" written into its string, so a client cannot point the table at another version of either service. Moving to a newer story API, or trying one side early, means changing all ten path strings by hand. The story service and the media service also change versions on their own schedules. Callers should be able to pick the story version and the media version separately. Creating the table the usual way must keep exactly today's paths.

Right now the constructor registers each job with a fixed path string. The story paths all start with "/story/v1/", for example "/story/v1/stories", "/story/v1/stories/" and "/story/v1/stories/changes?". The media photo paths all start with "/media/v1/", for example "/media/v1/photos" and "/media/v1/photos/binaries/tokens?". Those prefixes repeat ten times. The only way to reach a different version of either service is to rewrite every constant. There is also no way to run the story jobs on one version while the media jobs stay on another. That matters because the story files are media photos, and the two services move independently.

What I want is a second constructor that takes a story version and a media version. The existing no-argument constructor delegates to it with "v1" for both. The control object builds the table with the no-argument constructor, so it has to receive byte-for-byte the same paths as today. Delegating with "v1" gives exactly that.

To build the paths I split each one into three parts: a service root ("/story/" or "/media/"), the version segment, and what comes after the version. The existing constants keep their names but now hold only that last part. API_PATH_STORY becomes "/stories/", API_PATH_LIST_STORIES becomes "/stories?", API_PATH_UPLOAD_CHECK becomes "/photos/binaries/tokens?", and so on. Two small static helpers, storyPath and mediaPath, join root, version and suffix. Each registration passes its constant through the helper that matches its service. The suffixes keep the same trailing '/', '?' or neither that the constants have today. That is what the jobs rely on when they append a collectionId or query pairs, and the doc comments on those constants stay true.

I thought about the other shape the code suggests: keep full path strings and add a single "base" or prefix parameter. That would couple the two services. It would also let a caller pass anything, including something that drops the "/story/" root. A version segment is a narrower, more honest input. Keeping two roots also keeps the story and media halves of the table visibly separate, the way the comments already describe them. String templates with String.format would work too, but plain concatenation is simpler and matches how the jobs themselves build their paths.

Concretely, with the default constructor DOWNLOAD_STORY gets "/story/" + "v1" + "/stories/", which is "/story/v1/stories/". That is the same string as the current API_PATH_STORY. UPLOAD_TOKEN gets "/media/" + "v1" + "/photos/binaries/tokens?", which is "/media/v1/photos/binaries/tokens?", also the same as today. With new StoryApiImpl("v2", "v1"), DOWNLOAD_STORY is registered on "/story/v2/stories/" and CHANGED_STORIES on "/story/v2/stories/changes?". UPLOAD_TOKEN and GET_DATA stay on "/media/v1/photos/binaries/tokens?" and "/media/v1/photos/get".

The version is joined directly into a path, so a bad value would silently produce broken routes. Null would turn into the text "null" inside the path. An empty string would give "/story//stories". A value containing '/' or '?' would add segments or start the query early. In that last case the '?' suffix convention would then append parameters in the wrong place. I reject all of these at construction with an IllegalArgumentException that repeats the offending value. Failing when the table is built is better than finding out on the first request. The check runs at the top of the two-argument constructor. The no-argument constructor always passes a valid value, so it can never throw.

The version strings are not otherwise interpreted. "v1", "v2" or "beta" are all accepted. The table does not know which versions the servers offer, and guessing would be worse than letting the server answer.

The job names and HTTP methods do not change, and neither does the add method each job is filed under. The name still picks the job, as the header comment says. Since paths are still shared in the same pattern, the remarks about UPDATE_STORY and ADD_ITEMS sharing API_PATH_STORY still hold, and so does DELETE_ITEMS versus DELETE_ITEM on it. They now share a suffix and, for one instance, one full path.

The default version goes into a public constant. A caller who wants to move only one service can then write the other argument without repeating a magic string. The header comment, the class doc and the media constants' comment describe the constants as paths, so I reword them where they would otherwise be false. The header now says a path is made from a root, a version and a constant. The class doc says the two versions are chosen apart and the default is "v1" for both. The media note calls those constants paths below the media root and version.

Nothing else in the program has to change. The control keeps using the no-argument constructor. AbstractApi and the job classes receive a String path exactly as before. I do not touch the job classes, because they only append to whatever prefix they are given.

A test should build the table with the no-argument constructor and compare every registered path to the current literals, so the default cannot drift. It should build one with ("v2", "v3") and check one story path and one media path, for instance "/story/v2/stories?" for LIST_STORIES and "/media/v3/photos" for CREATE_DATA. It should also check that null, "", "v2/" and "v2?" each throw IllegalArgumentException for either argument.

@@ -1,8 +1,9 @@
 /*
  * Builds, in its constructor, the table of story jobs together with the media jobs that the story
  * files use. Each job is handed to the add method of its kind (upload, update, download or delete)
- * with its HTTP method, its name and a path constant. Several jobs share one path and are told
- * apart only by name and method, so the name, not the path, picks the job.
+ * with its HTTP method, its name and a path made of a service root, a version segment and a path
+ * constant. Several jobs share one path and are told apart only by name and method, so the name,
+ * not the path, picks the job.
  */
 package com.samsung.android.sdk.scloud.api.story;
 
@@ -27,94 +28,139 @@
 
 /**
  * Registers every story job under the name StoryApiControlImpl sends. The story files are photos
- * of the media service, so the file names go to the media jobs on the media paths.
+ * of the media service, so the file names go to the media jobs on the media paths. The version
+ * segment of the story paths and of the media paths can be chosen apart; the no-argument
+ * constructor uses "v1" for both.
  */
 public class StoryApiImpl extends AbstractApi {
 
     /**
+     * Version segment used in the story and media paths when the caller gives none.
+     */
+    public static final String DEFAULT_API_VERSION = "v1";
+
+    /**
+     * Each path below is put after its service root and the version segment, so "/stories" under
+     * the story root with "v1" becomes "/story/v1/stories".
+     */
+    private static final String STORY_SERVICE_ROOT = "/story/";
+    private static final String MEDIA_SERVICE_ROOT = "/media/";
+
+    /**
      * Has neither '/' nor '?' at its end, and only CREATE_STORY uses it, with POST.
      */
-    private static final String API_PATH_STORIES = "/story/v1/stories";
+    private static final String API_PATH_STORIES = "/stories";
     /**
      * Paths ending in "/" get the collectionId (and what follows it) appended by the job.
      */
-    private static final String API_PATH_STORY = "/story/v1/stories/";
+    private static final String API_PATH_STORY = "/stories/";
     /**
      * Paths ending in "?" get their query pairs appended by the job.
      */
-    private static final String API_PATH_LIST_STORIES = "/story/v1/stories?";
+    private static final String API_PATH_LIST_STORIES = "/stories?";
     /**
      * Ends in '?' like API_PATH_LIST_STORIES, and CHANGED_STORIES reads it with GET.
      */
-    private static final String API_PATH_CHANGED_STORIES = "/story/v1/stories/changes?";
+    private static final String API_PATH_CHANGED_STORIES = "/stories/changes?";
     /**
      * DOWNLOAD_STORIES is filed as a download but is sent as a POST on this fixed path.
      */
-    private static final String API_PATH_GET_STORIES = "/story/v1/stories/get";
+    private static final String API_PATH_GET_STORIES = "/stories/get";
     /**
      * DELETE_STORIES is filed as a delete but is sent as a POST, not a DELETE.
      */
-    private static final String API_PATH_DELETE_STORIES = "/story/v1/stories/delete";
+    private static final String API_PATH_DELETE_STORIES = "/stories/delete";
 
     /**
-     * These are the media service's photo paths, used here for the story files, with the same '/'
-     * and '?' endings as the story paths.
+     * These are the media service's photo paths below the media root and version, used here for
+     * the story files, with the same '/' and '?' endings as the story paths.
      */
-    private static final String API_PATH_CREATE_DATA = "/media/v1/photos";
-    private static final String API_PATH_DOWNLOAD_BINARY = "/media/v1/photos/";
+    private static final String API_PATH_CREATE_DATA = "/photos";
+    private static final String API_PATH_DOWNLOAD_BINARY = "/photos/";
     /**
      * Ends in '?', so MediaUploadCheckJobImpl can append the photoId pair when apiParams has one.
      */
-    private static final String API_PATH_UPLOAD_CHECK = "/media/v1/photos/binaries/tokens?";
-    private static final String API_PATH_GET_DATA = "/media/v1/photos/get";
+    private static final String API_PATH_UPLOAD_CHECK = "/photos/binaries/tokens?";
+    private static final String API_PATH_GET_DATA = "/photos/get";
 
     public StoryApiImpl() {
+        this(DEFAULT_API_VERSION, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Registers the same jobs with the given version segments in the story paths and in the media
+     * paths, for example "v2" for "/story/v2/stories". A version must be non-empty and hold
+     * neither '/' nor '?', or an IllegalArgumentException is thrown.
+     */
+    public StoryApiImpl(String storyVersion, String mediaVersion) {
+        checkVersion(storyVersion);
+        checkVersion(mediaVersion);
+
         addUpload(new StoryCreateJobImpl(HttpRequest.Method.POST,
-                "CREATE_STORY", API_PATH_STORIES));
+                "CREATE_STORY", storyPath(storyVersion, API_PATH_STORIES)));
 
         // UPDATE_STORY and ADD_ITEMS share API_PATH_STORY and are kept apart by their methods, PUT
         // and POST.
         addUpdate(new StoryUpdateJobImpl(HttpRequest.Method.PUT,
-                "UPDATE_STORY", API_PATH_STORY));
+                "UPDATE_STORY", storyPath(storyVersion, API_PATH_STORY)));
         addUpdate(new StoryAddItemsJobImpl(HttpRequest.Method.POST,
-                "ADD_ITEMS", API_PATH_STORY));
+                "ADD_ITEMS", storyPath(storyVersion, API_PATH_STORY)));
 
         addDownload(new StoryListJobImpl(HttpRequest.Method.GET,
-                "LIST_STORIES", API_PATH_LIST_STORIES));
+                "LIST_STORIES", storyPath(storyVersion, API_PATH_LIST_STORIES)));
         addDownload(new StoryChangedListJobImpl(HttpRequest.Method.GET,
-                "CHANGED_STORIES", API_PATH_CHANGED_STORIES));
+                "CHANGED_STORIES", storyPath(storyVersion, API_PATH_CHANGED_STORIES)));
         // DOWNLOAD_STORY reads one story with GET on the same path that the update, add and delete
         // jobs use.
         addDownload(new StoryGetInfoJobImpl(HttpRequest.Method.GET,
-                "DOWNLOAD_STORY", API_PATH_STORY));
+                "DOWNLOAD_STORY", storyPath(storyVersion, API_PATH_STORY)));
         addDownload(new StoryGetInfoListJobImpl(HttpRequest.Method.POST,
-                "DOWNLOAD_STORIES", API_PATH_GET_STORIES));
+                "DOWNLOAD_STORIES", storyPath(storyVersion, API_PATH_GET_STORIES)));
 
         addDelete(new StoryDeleteJobImpl(HttpRequest.Method.DELETE,
-                "DELETE_STORY", API_PATH_STORY));
+                "DELETE_STORY", storyPath(storyVersion, API_PATH_STORY)));
         addDelete(new StoryDeleteListJobImpl(HttpRequest.Method.POST,
-                "DELETE_STORIES", API_PATH_DELETE_STORIES));
+                "DELETE_STORIES", storyPath(storyVersion, API_PATH_DELETE_STORIES)));
         // DELETE_ITEMS posts on API_PATH_STORY while DELETE_ITEM sends DELETE there, and both are
         // filed as deletes.
         addDelete(new StoryDeleteItemsJobImpl(HttpRequest.Method.POST,
-                "DELETE_ITEMS", API_PATH_STORY));
+                "DELETE_ITEMS", storyPath(storyVersion, API_PATH_STORY)));
         addDelete(new StoryDeleteItemJobImpl(HttpRequest.Method.DELETE,
-                "DELETE_ITEM", API_PATH_STORY));
+                "DELETE_ITEM", storyPath(storyVersion, API_PATH_STORY)));
 
         // The control asks for a token as UPLOAD_TOKEN, then puts the file as UPLOAD_FILE to the
         // url it got; both are registered on the token path, as in MediaApiImpl.
         addUpload(new MediaUploadCheckJobImpl(HttpRequest.Method.POST,
-                "UPLOAD_TOKEN", API_PATH_UPLOAD_CHECK));
+                "UPLOAD_TOKEN", mediaPath(mediaVersion, API_PATH_UPLOAD_CHECK)));
         addUpload(new MediaUploadFileJobImpl(HttpRequest.Method.PUT,
-                "UPLOAD_FILE", API_PATH_UPLOAD_CHECK));
+                "UPLOAD_FILE", mediaPath(mediaVersion, API_PATH_UPLOAD_CHECK)));
         // Posts to the media collection path, which has no trailing separator.
         addUpload(new MediaCreateDataJobImpl(HttpRequest.Method.POST,
-                "CREATE_DATA", API_PATH_CREATE_DATA));
+                "CREATE_DATA", mediaPath(mediaVersion, API_PATH_CREATE_DATA)));
         // DOWNLOAD_BINARY uses GET on a path ending in '/', while GET_DATA below reads through
         // POST on the fixed /get path, as DOWNLOAD_STORIES does.
         addDownload(new MediaDownloadBinaryJobImpl(HttpRequest.Method.GET,
-                "DOWNLOAD_BINARY", API_PATH_DOWNLOAD_BINARY));
+                "DOWNLOAD_BINARY", mediaPath(mediaVersion, API_PATH_DOWNLOAD_BINARY)));
         addDownload(new MediaGetDataJobImpl(HttpRequest.Method.POST,
-                "GET_DATA", API_PATH_GET_DATA));
+                "GET_DATA", mediaPath(mediaVersion, API_PATH_GET_DATA)));
+    }
+
+    private static String storyPath(String version, String path) {
+        return STORY_SERVICE_ROOT + version + path;
+    }
+
+    private static String mediaPath(String version, String path) {
+        return MEDIA_SERVICE_ROOT + version + path;
+    }
+
+    /**
+     * The version is one path segment, so it may be neither empty nor hold '/' or '?', which would
+     * break the '/' and '?' endings the jobs rely on.
+     */
+    private static void checkVersion(String version) {
+        if (version == null || version.isEmpty() || version.indexOf('/') >= 0
+                || version.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("invalid api version: " + version);
+        }
     }
 }
